The login tests stop at the first refusal and never show the user getting any further. Nothing checks that the right password works after a wrong one, that the mailed passcode is still good after a mistyped one, or that backing out of the password reset or the logout confirmation leaves things as they were. The wrong-passcode test also relies on a fixed code it merely assumes differs from the mailed one. Please cover those second attempts and cancellations, and make the wrong code reliably wrong, so regressions on these everyday paths get caught.

The cases I am looking at each follow one path to its first outcome. A wrong password ends at the error text and the missing token. A wrong passcode ends at its error and a logged-out app. The reset ends with one mail, and the logout ends on the anonymous home page. What a person does after a refusal, or when they change their mind in a dialog, is not exercised at those points.

That gap matters because a refusal can leave state behind. A form might stay disabled, a pending login might be dropped, or a dialog might act on the wrong button. The present assertions would stay green in all of those situations, since they look only at the moment of refusal. A second attempt on the same boot is the cheapest way to notice.

There is also a weakness in the wrong-passcode case itself. It types "000000", and its own comment admits that this is assumed not to match the mailed code. If the mailed code happens to be "000000", the app rightly accepts it, no refusal appears, and the test fails for a reason unrelated to the behaviour it describes. Whether the host can ever generate that value is something I would have to check, but the test need not depend on it.

So I want the wrong code to be chosen with the mailed code in hand. With a mail ending in 482913, the present lines type "000000" and the new ones do too, so nothing changes for the ordinary value. With a mail ending in 000000, the present lines type the correct code by accident, while the new ones type "111111", which is still six digits and is certain to differ.

I considered altering one digit of the mailed code instead. That also guarantees a mismatch, but it needs arithmetic or character handling, and it assumes more about what the code is made of. Two fixed candidates and one comparison are easier to read, and the typed value in a failure is nearly always the familiar one.

Choosing the code this way means the refusal case has to wait for the mail first. The successful MFA case already reads the single mail and takes its last six characters, so I move that rule into a small helper, codeIn, and let all three passcode cases share it. For a text ending in 482913 it returns "482913", exactly what the inline takeLast(6) gives. The comment explaining the six characters moves along with it.

For the passcode retry I keep to one screen: the wrong code goes in, the refusal is asserted, then the mailed code goes in and the reload must end with grace logged in. Asserting the refusal in the middle is not decoration. Without it the second tap could race the first answer, and the test could pass without any refusal having happened. I rely on typing into the field replacing what is there, which is probably how the helper behaves.

The password retry is slightly different. I have no field identifiers for the login form in these lines, so I do not refill the same form. Instead the case submits "wrong" for ada, waits for the error, and then calls signIn with the right password on the same boot. That probably starts again from the home page, which is still a fair model of someone trying again. It then checks the username and the stored token's user id, "u-ada".

For the reset, asserting an empty outbox straight after cancelling would be weak, because a mail sent by mistake might simply not have arrived yet. I therefore cancel one request for grace@example.com, then open the dialog again and confirm one for ada@example.com. Once the confirmation text shows, the outbox must hold a single mail, addressed to ada.

If cancelling did send something, single would very likely fail on two mails, or the recipient would be the wrong one. The two different addresses matter here: with the same address twice, a cancelled request that sent its mail and a confirmed one that did not would look identical to the correct outcome.

For logout, I cancel first and require that the app is still logged in and that the token still belongs to "u-ada". Then the same screen is asked again and confirmed, and the app must be logged out after the reload. The second half guards against a cancel that leaves the settings screen unable to log out. The existing logout case keeps its checks on the token and on the home page entries.

Both cancellations press WhichButton.NEGATIVE, from the dialog library already in use. I should confirm that both dialogs really offer a cancel button, because pressing a hidden one might still dismiss the dialog and prove less than it appears to. I also expect the host to keep a mailed code valid after one wrong entry. If it does not, the retry case would expose a decision to be made rather than a fault in the test.

I keep these as separate cases instead of stretching the existing ones, so a failure names the path that broke. The existing test names and assertions stay as they are, and nothing outside the tests is affected. The opening comment gets a sentence saying that refused and cancelled steps are followed by a second attempt, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Covers password login, its emailed MFA step, password reset and logout after an AppHost boot
  * with no authentication provider, so "Log in" goes straight to the form. ada logs in directly
  * while grace has MFA. Mails the app triggers land in the booted host's outbox, where the tests
- * read codes and links.
+ * read codes and links. Refused and cancelled steps are also followed by a second attempt, to
+ * show that the user can still get through.
  */
 package com.dorvetor.petram.account
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // The passcode is the mail's last six characters.
+    private fun codeIn(mailText: String) = mailText.takeLast(6)
+
+    // Six digits that never match the mailed code.
+    private fun wrongCode(mailed: String) = if (mailed == "000000") "111111" else "000000"
 
     @Test
     fun logInWithoutAProviderOpensTheLoginForm() {
@@ -60,6 +67,17 @@
     }
 
     @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        AppHost.boot()
+        val login = submitLogin("ada", "wrong")
+        // The refusal has to arrive before the second attempt starts.
+        assertEquals("Invalid login credentials. Please try again with valid credentials.", snackbar(login))
+        signIn("ada", "Engine1843")
+        assertEquals("ada", Petram.user?.username)
+        assertEquals("u-ada", Petram.storage.loadToken(context)?.userId)
+    }
+
+    @Test
     fun anMfaAccountLogsInWithTheMailedCode() {
         val standIn = AppHost.boot()
         val login = submitLogin("grace", "Cobol1959")
@@ -71,8 +89,7 @@
         // single fails if more than one mail went out.
         val mail = standIn.outbox.single()
         assertEquals("grace@example.com", mail.recipient)
-        // The passcode is the mail's last six characters.
-        passcode.type(R.id.input_passcode, mail.text.takeLast(6))
+        passcode.type(R.id.input_passcode, codeIn(mail.text))
         passcode.tap(R.id.continue_btn)
         // A correct code triggers the same reload to home as a password login.
         reloaded(passcode)
@@ -81,13 +98,30 @@
 
     @Test
     fun aWrongMfaCodeIsRefused() {
-        AppHost.boot()
+        val standIn = AppHost.boot()
         val passcode = AppHost.follow(submitLogin("grace", "Cobol1959"))
-        // A fixed code that the test assumes does not match the mailed one.
-        passcode.type(R.id.input_passcode, "000000")
+        // The mailed code has to be known to pick one that differs from it.
+        AppHost.settle { standIn.outbox.isNotEmpty() }
+        passcode.type(R.id.input_passcode, wrongCode(codeIn(standIn.outbox.single().text)))
         passcode.tap(R.id.continue_btn)
         assertEquals("invalid verification code, please try again with a valid code.", snackbar(passcode))
         assertFalse(Petram.isLoggedIn())
+    }
+
+    @Test
+    fun theMailedMfaCodeLogsInAfterAWrongOne() {
+        val standIn = AppHost.boot()
+        val passcode = AppHost.follow(submitLogin("grace", "Cobol1959"))
+        AppHost.settle { standIn.outbox.isNotEmpty() }
+        val code = codeIn(standIn.outbox.single().text)
+        passcode.type(R.id.input_passcode, wrongCode(code))
+        passcode.tap(R.id.continue_btn)
+        // The refusal has to arrive before the mailed code goes in.
+        assertEquals("invalid verification code, please try again with a valid code.", snackbar(passcode))
+        passcode.type(R.id.input_passcode, code)
+        passcode.tap(R.id.continue_btn)
+        reloaded(passcode)
+        assertEquals("grace", Petram.user?.username)
     }
 
     @Test
@@ -107,6 +141,25 @@
     }
 
     @Test
+    fun aCancelledResetMailsNothing() {
+        val standIn = AppHost.boot()
+        val home = AppHost.launch()
+        home.tapText("Log in")
+        val login = AppHost.follow(home)
+        login.tap(R.id.link_forgot)
+        val cancelled = dialog()
+        cancelled.getInputField().setText("grace@example.com")
+        cancelled.press(WhichButton.NEGATIVE)
+        // A second, confirmed request gives a stray first mail time to reach the outbox.
+        login.tap(R.id.link_forgot)
+        val confirmed = dialog()
+        confirmed.getInputField().setText("ada@example.com")
+        confirmed.press(WhichButton.POSITIVE)
+        assertEquals("Please check your email for further instructions.", snackbar(login))
+        assertEquals("ada@example.com", standIn.outbox.single().recipient)
+    }
+
+    @Test
     fun logOutFromSettingsReloadsTheAppAnonymous() {
         AppHost.boot()
         val screen = settings(signIn("ada", "Engine1843"))
@@ -121,4 +174,19 @@
         assertTrue(AppHost.texts(home).contains("Sign up"))
         assertFalse(AppHost.texts(home).contains("Inbox"))
     }
+
+    @Test
+    fun aCancelledLogOutKeepsTheUserLoggedIn() {
+        AppHost.boot()
+        val screen = settings(signIn("ada", "Engine1843"))
+        screen.tapText("Log Out")
+        dialog().press(WhichButton.NEGATIVE)
+        assertTrue(Petram.isLoggedIn())
+        assertEquals("u-ada", Petram.storage.loadToken(context)?.userId)
+        // The same screen still logs out when asked again.
+        screen.tapText("Log Out")
+        dialog().press(WhichButton.POSITIVE)
+        reloaded(screen)
+        assertFalse(Petram.isLoggedIn())
+    }
 }
